The three form-posting calls, applyAugurAuth, submitAugurAuth and getTarotCardIntroduction, accept only an OkHttp FormBody. A caller that merely has a few field names and values must therefore build an HTTP request body itself, which ties it to OkHttp. Let callers pass a plain string map of fields to these same three calls instead. The requests must reach the same routes with the same form encoding and give the same result types. The existing FormBody calls must keep working unchanged, and the documentation should describe both ways. Hand-written implementations of the interface will have to cover the added variants.

Three methods in TarotApi send form fields: applyAugurAuth, getTarotCardIntroduction and submitAugurAuth. Each declares its second parameter as a @Body of type FormBody, so the interface offers only one way to supply fields, which is to hand over a finished OkHttp request body. RemoteUserRepository calls the two authorization methods and RemoteTarotRepository calls the introduction method, so both probably run a FormBody.Builder just to turn a few strings into a request.

The cause is the parameter type, not the server. A form is a set of names and values, and Retrofit can encode one by itself when a method carries @FormUrlEncoded and a @FieldMap parameter. Headers already work that way here, because every one of these methods takes them as a Map<String, String> through @HeaderMap. Only the fields force the caller down to the HTTP client's own type.

I want a second variant of each of the three methods, under the same name, that takes fields as a Map<String, String>. The existing variants cannot simply gain @FormUrlEncoded, because Retrofit refuses a @Body parameter on a form-encoded method. Changing FormBody to a map in place would break the repositories that pass a FormBody today. Two declarations per call are therefore necessary, and the compiler picks between them by the type of the second argument, since a FormBody is not a Map.

I also consider top-level extension functions that build the FormBody and delegate to the present methods. They would avoid a second declaration of each route, but they would put request-building code next to an interface that is otherwise purely declarative, and callers in other packages would need an extra import for each function. Retrofit already does this job through annotations, so declaring the variants on the interface fits better. A default method body inside the interface is not attractive either, because how Kotlin compiles it depends on compiler settings, and Retrofit could then treat the method as an unannotated service method.

Take an authorization request with the illustrative fields id = 7 and note = a&b. Today, applyAugurAuth with mapOf("id" to "7", "note" to "a&b") as its second argument does not compile, because a Map is not a FormBody. The caller has to add both pairs to a FormBody.Builder first, and the body sent is then id=7&note=a%26b. With the map variant the same map is accepted directly, and Retrofit adds each entry to a FormBody.Builder internally, so the body is again id=7&note=a%26b, posted to index.php?s=index/augurauth/applyAuth. The ampersand is escaped in both cases, because @FieldMap treats its values as not yet encoded by default. Callers must therefore pass raw values and not encode them beforehand.

The two variants of one call must never drift apart in where they post. If each carried its own string literal, a later route change could reach one and miss the other, and the compiler would not notice. I therefore put the three shared routes into private constants above the interface and use each constant in both @POST annotations. The strings keep their exact present text, including the s query parameter, so the FormBody variants send what they send now. The constants are private to the file, so no other code can come to depend on them.

The design has one real hazard. In the map variants, headers and fields have the same type, so swapping the two arguments compiles and would send form values as headers and headers as form values. The FormBody variants do not have this problem. A wrapper type would prevent it, but Retrofit's @FieldMap only accepts a Map, and a custom type would bring back the building step that I want to remove. I accept the hazard and state in the comment of each map variant that both arguments should be passed by name.

A map also cannot hold the same field name twice, whereas a FormBody can. That is a good reason to keep the FormBody variants as full members and not to mark them deprecated. Field order follows the iteration order of the map, and mapOf keeps insertion order, so the usual call is predictable. An empty map yields an empty form, just as an empty FormBody does. The parameter names body and formBody differ between the present methods, and I leave both alone because callers may use them as named arguments.

The result types stay Response<None> and Response<TarotCardIntroduction>, and since these remain ordinary suspend Retrofit methods, failures surface as the file comment already describes. That comment does need new wording, because it says that the three calls send a FormBody of fields. Any hand-written fake that implements TarotApi would have to add the three variants. Whether such a fake exists still has to be checked, along with any mock setup whose untyped matchers could become ambiguous between the two variants.

A test should build the interface with a real Retrofit instance against a local mock server and call both variants of each method with equivalent fields. It should assert that the request path with its query, the form content type and the body are equal within each pair, and use a value such as a&b so that double encoding or missing encoding shows up. Creating the service through Retrofit matters here, because Retrofit checks annotation combinations when it parses a method, which a mocked TarotApi would never exercise.

@@ -2,8 +2,8 @@
  * Declares suspend Retrofit POSTs on the index.php routes for tarot prices, unlock states, the
  * four-seasons spread state, spread lists, card introductions and diviner authorization. Most
  * calls send only headers. applyAugurAuth, submitAugurAuth and getTarotCardIntroduction also send
- * a FormBody of fields. A non-2xx reply is thrown as HttpException, and a network failure as
- * IOException.
+ * form fields, given either as a FormBody or as a map of names to values. A non-2xx reply is
+ * thrown as HttpException, and a network failure as IOException.
  */
 package com.dormelin.ixdarix.core.data.api
 
@@ -18,8 +18,18 @@
 import com.dormelin.ixdarix.core.model.user.DivinerPermissionApplyDetail
 import okhttp3.FormBody
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/*
+ * Routes of the calls that take form fields. Each is shared by the FormBody variant and the map
+ * variant of one call, so that both always post to the same place.
+ */
+private const val ROUTE_APPLY_AUTH = "index.php?s=index/augurauth/applyAuth"
+private const val ROUTE_TAROT_INFO = "index.php?s=index/information/tarotinfo"
+private const val ROUTE_AUTH_SUBMIT = "index.php?s=index/augurauth/authSubmit"
 
 interface TarotApi {
 
@@ -38,10 +48,23 @@
     /**
      * 申请授权
      */
-    @POST("index.php?s=index/augurauth/applyAuth")
+    @POST(ROUTE_APPLY_AUTH)
     suspend fun applyAugurAuth(
         @HeaderMap headers: Map<String, String>,
         @Body body: FormBody
+    ): Response<None>
+
+    /**
+     * Same call as the FormBody variant, with the form given as raw names and values that are
+     * encoded here. Use the FormBody variant if a field name has to occur more than once.
+     *
+     * Both maps have the same type, so pass headers and fields by name.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_APPLY_AUTH)
+    suspend fun applyAugurAuth(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, String>
     ): Response<None>
 
     /**
@@ -66,10 +89,23 @@
     /**
      * 获取塔罗牌信息介绍
      */
-    @POST("index.php?s=index/information/tarotinfo")
+    @POST(ROUTE_TAROT_INFO)
     suspend fun getTarotCardIntroduction(
         @HeaderMap headers: Map<String, String>,
         @Body formBody: FormBody
+    ): Response<TarotCardIntroduction>
+
+    /**
+     * Same call as the FormBody variant, with the form given as raw names and values that are
+     * encoded here. Use the FormBody variant if a field name has to occur more than once.
+     *
+     * Both maps have the same type, so pass headers and fields by name.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_TAROT_INFO)
+    suspend fun getTarotCardIntroduction(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, String>
     ): Response<TarotCardIntroduction>
 
     /**
@@ -88,9 +124,22 @@
     /**
      * 提交授权
      */
-    @POST("index.php?s=index/augurauth/authSubmit")
+    @POST(ROUTE_AUTH_SUBMIT)
     suspend fun submitAugurAuth(
         @HeaderMap headers: Map<String, String>,
         @Body formBody: FormBody
     ): Response<None>
+
+    /**
+     * Same call as the FormBody variant, with the form given as raw names and values that are
+     * encoded here. Use the FormBody variant if a field name has to occur more than once.
+     *
+     * Both maps have the same type, so pass headers and fields by name.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_AUTH_SUBMIT)
+    suspend fun submitAugurAuth(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, String>
+    ): Response<None>
 }
